Picking a location fills the street lines, pin code, city and area from the map's key/value data, but not the state. The state field stays empty or keeps an older value, so addresses built for orders lose their state. The picked state should be stored too.

The two-argument setAddressMap copies several keys into fields. street_number goes to addressLine1. road goes to addressLine2, falling back to state when road is empty. postcode goes to the nested PinCode, city to cityName, suburb to areaName, and lat and lng to the coordinates. The map's "state" value is used only as that fallback for addressLine2 and never reaches stateName. The class comment says getFullAddressForOrder takes its locality from the flat city, area and state fields, so a picked address ends up with the right city and area but the wrong state. On a fresh Address that state is the initial "". On an address that was loaded earlier, it is whatever state was there before.

The natural fix is to assign stateName from the "state" key next to the cityName and areaName assignments. I follow the same convention those two use: a missing key stores null. That matches the method's documentation, which says a missing key stores null. I considered writing the state only when the key is present. That would make state behave differently from city and area in the same method, and a stale state from an earlier address could survive a new pick. I assign the field directly, as the neighbouring lines do, and do not go through setStateName. The method raises no property-change notifications today, and adding them is a separate concern.

Take a fresh Address and a map with city "Surat", suburb "Vesu" and state "Gujarat". Today the order address ends in "Surat - Vesu, " with an empty state. After the change it ends in "Surat - Vesu, Gujarat". With no "state" key, stateName becomes null, just as cityName does for a missing "city". The addressLine2 fallback is unchanged: when road is empty, addressLine2 still receives the state. Parceling already writes and reads stateName, so the new value survives a round trip without further changes.

The class header lists what the Context overload fills, so it needs "state" added to stay true. A test should feed a map containing "state" and check getStateName. It should also check that a map without "state" yields null. The existing assertions on city, area, addressLine2 and lat should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * A mutable, parcelable address model that data binding observes. Each setter stores its field and
  * sends a property-change notification, and Gson maps JSON keys onto fields through
- * @SerializedName. setAddressMap(Context, map) fills the lines, pin code, city, area and
+ * @SerializedName. setAddressMap(Context, map) fills the lines, pin code, city, area, state and
  * coordinates from a key/value map, while the one-argument overload only stores the map.
  * getFullAddress takes the locality from the nested PinCode, while getFullAddressForOrder takes it
  * from the flat city, area and state fields. Parceling writes and reads every field except
@@ -134,6 +134,9 @@
         this.pinCode.setCode(addressMap.get("postcode"));
         this.cityName = addressMap.get("city");
         this.areaName = addressMap.get("suburb");
+        // The state also goes into stateName, so getFullAddressForOrder ends with the picked state
+        // rather than an empty or earlier one. Like the other keys, a missing "state" stores null.
+        this.stateName = addressMap.get("state");
 
         // Coordinates change only when "lat" is present, and "lng" must then be present and
         // numeric or Double.parseDouble throws. Without lat, the earlier lat and lng stay.
